The codec only speaks the standard Base64 alphabet. Tokens and identifiers carried in URLs or file names normally use the URL-safe variant, where '-' and '_' replace '+' and '/'. Feeding such text to decode silently gives wrong bytes, and encode cannot produce it. Callers should be able to ask for a URL-safe codec instead, while the existing no-argument codec keeps working exactly as it does today.

Today the no-argument constructor fills `decodeTable` from `alphabet`, which is hard-wired to the standard 64 symbols ending in '+' and '/'. Both `encode` and `decode` index into these two arrays and nothing else, so the alphabet alone decides which dialect the codec speaks. Any character not in `alphabet` keeps entry 0 in `decodeTable`, so URL-safe text does not fail. It decodes to garbage. Take the two bytes 0xFB 0xFF. Encoding gives indices 62, 63 and 60, which is "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Handing "-_8=" to the current codec looks up '-' and '_', both 0, takes the single-pad branch and writes 0x00 0x0F instead of 0xFB 0xFF.

Because the alphabet is the only thing that differs, I want a constructor flag that swaps indices 62 and 63 before the reverse table is built. The no-argument constructor then delegates with `false`, so its behaviour is unchanged. I considered a subclass that overrides the two symbols and calls `initDecodeTable`. That would leave stale entries for '+' and '/' in the table, which the doc comment on `initDecodeTable` itself warns about. It would also mean a new type for a two-character difference. Setting the symbols before the single fill pass avoids both problems. `alphabet` is an instance field with its own initializer, so each codec gets a fresh array and changing it in one instance cannot affect another. I also keep the choice in a final field with an accessor, so code that holds a `Base64Codec2` can find out which dialect it holds.

Padding stays '=' in both modes. The tail handling in `decode` still expects exactly four trailing characters, so the URL-safe codec still needs padded input. Accepting unpadded input is a separate change. A URL-safe codec given standard text behaves as the standard codec does with URL-safe text: '+' and '/' map to 0 and decode silently wrong. That is consistent with how unknown characters are treated throughout, and I do not add validation here.

The header comment says the class encodes "standard Base64 text" and that the constructor fills the table. That no longer covers everything, so I reword it to mention the URL-safe option. The rest of the description of encode and decode stays accurate.

A test should check several things. First, 0xFB 0xFF encodes to "+/8=" with the default codec and to "-_8=" with `new Base64Codec2(true)`. Second, the URL-safe codec decodes "-_8=" back to those two bytes and returns 2. Third, "TWFu" decodes to "Man" in both modes. Finally, `isUrlSafe()` reports the flag, and building a URL-safe codec does not change the output of a default codec created afterwards.

@@ -1,6 +1,8 @@
 /*
- * Encodes bytes to standard Base64 text written to an OutputStream, and decodes such text back
- * using a 128-entry reverse table that the constructor fills from the 64-symbol alphabet. encode
+ * Encodes bytes to Base64 text written to an OutputStream, and decodes such text back using a
+ * 128-entry reverse table that the constructor fills from the 64-symbol alphabet. The alphabet is
+ * the standard one by default; the URL-safe variant uses '-' and '_' in place of '+' and '/', and
+ * keeps '=' padding. encode
  * handles whole 3-byte groups first, then pads a 1- or 2-byte remainder. decode trims trailing
  * whitespace and walks 4-character groups, skipping whitespace between them. It treats the final
  * four characters as the last group, which may be padded. Both methods return how much they
@@ -26,10 +28,32 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    /**
+     * True when this codec uses '-' and '_' at indices 62 and 63 instead of '+' and '/'.
+     */
+    protected final boolean urlSafe;
+
     public Base64Codec2() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec for the URL- and filename-safe alphabet when urlSafe is true; otherwise the
+     * codec is the same as the one from the no-argument constructor. Padding stays '=' either way.
+     */
+    public Base64Codec2(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+        if (urlSafe) {
+            this.alphabet[62] = '-';
+            this.alphabet[63] = '_';
+        }
         for (int i = 0; i < this.alphabet.length; i++) {
             this.decodeTable[this.alphabet[i]] = (byte) i;
         }
+    }
+
+    public final boolean isUrlSafe() {
+        return this.urlSafe;
     }
 
     /**
